The streaming checks only compare the sum of all channels' last offset tokens with the row count the stub holds. That cannot tell which channel committed what: two channels whose tokens are swapped, or one channel's token lagging while another runs ahead, still pass. Each channel's last token should match the rows the stub registered from that same channel. The shutdown check should also run with more than two workers, since it currently lists exactly two thread names. The refused-row case should show that the refused row never reached the stub.

The streaming test starts the stub and runs the program with "-T", "2". It waits for a nonzero "[TOTAL]" line, then checks that "[StreamingWork-1]" and "[StreamingWork-2]" were logged. It stops the program with destroy and walks a fixed two-element array of worker names to check the close and drop messages. Its last assertion compares the row total from committed with tokens.get("StreamingWork-1-CHANNEL") + tokens.get("StreamingWork-2-CHANNEL"). The two-worker case is written out by hand in four places: the -T argument, the thread-tag check, the name array and the final sum.

committed uses the pattern "channel (\S+): \d+ rows, offset token (\d+), \S+ now holds (\d+) rows". It keeps group 2 per channel in the tokens map, so the last match wins, and it keeps group 3 as the running total, again the last match. The per-blob row count right after the colon is matched by \d+ but never captured. So the only thing tying tokens to rows is one sum across all channels.

That sum is weaker than the comment above the assertion claims. The comment says each channel's last token must equal the rows it sent, but the assertion only checks the total. Take a run where worker 1 registered 35 rows and worker 2 registered 40, so the stub holds 75. If worker 1 reported token 40 and worker 2 reported 35, the test computes 40 + 35 = 75 and passes. The same happens if worker 1 lags at 30 while worker 2 claims 45. Both are the per-channel mistakes offset tokens exist to catch, because a restarted channel resumes from its own token and not from a shared total.

The fix is to also capture that per-blob row count and add it up per channel. I will not change the existing regex or what committed returns. Instead I add a three-argument committed that takes a second map, sent, and keeps the two-argument form as a thin delegate passing a throwaway map. Existing calls keep their meaning, and nothing that relies on the current signature has to change.

For the tally I run a second, looser matcher over the same log text: "channel (\S+): (\d+) rows, offset token ". It stops right after "offset token ", so it matches every registered blob whatever the token looks like. I fold each match into sent with merge and Long::sum. The looser pattern is deliberate. The existing comment says lines with a null token do not match \d+, so the token regex skips them, and I want rows registered without a token to count anyway. A channel that pushes a blob with no token then ends up with more rows in sent than its last token, and the check flags it. That is the sharper behaviour I want. The null token is probably printed as a non-digit word, but this pattern does not depend on its exact text.

I considered extending the existing pattern with one more capture group and tallying in the same loop. That would only count blobs with a numeric token, so a token-less blob would slip through unnoticed. It would also couple the tally to exactly the lines the token logic already trusts. Two matchers over two reads of the log cost nothing worth mentioning in a test.

To run the check with different worker counts, I move the body of the streaming test into a helper, streamReportAndShutDown(int threads). It owns its own process list, stub log, program log and try/finally. workersStreamReportAndShutDown keeps its early-exit check against the missing data file, which needs no stub, and then calls the helper with 2. A new test calls it with 3. The helper passes String.valueOf(threads) to -T and loops n from 1 to threads for the thread-tag check. It loops the same way for the close, drop and "Dropped channel" checks, which replaces the literal array. The thread-tag check keeps the plain contains it has today, now with the log as the message. It does not turn into an await, so it stays exactly as strict about timing as before.

Inside that per-worker loop I assert three things for each channel. tokens contains the channel, so a missing token gives a clear failure rather than an unboxing NullPointerException. sent.get(channel) equals tokens.get(channel). And the token adds into a running total. After the loop, the total must still equal the row count from committed, which keeps today's check that the stub holds exactly what the tokens claim. I also assert that sent has exactly threads entries, so a stray channel name registering rows cannot go unnoticed.

With the 35/40 example above, the old lines pass and the new lines fail on worker 1, comparing sent 35 with token 40. In a correct two-worker run, say 40 rows over two blobs for worker 1 and 35 rows over two blobs for worker 2 with final tokens 40 and 35, sent holds 40 and 35. Each equality holds, the total is 75, it matches the last "now holds" value, and sent has two entries.

The refused-row test writes four rows and expects token 3 and 3 held rows. There I also pass a sent map and assert that sent.get("StreamingWork-1-CHANNEL") is 3. Today a blob carrying the refused fourth row with a null token would not be seen by the token regex. The held count might then disagree in a way that only some orderings expose. With the tally, any registration of a fourth row from that channel makes sent 4 and the assertion fails. If the first three rows arrive as one blob of 3 or as three blobs of 1, sent is 3 either way, because merge sums them.

One edge case: with three workers, "StreamingWork-1" is a prefix of nothing else as long as there are fewer than ten workers. So the contains checks on "StreamingWork-1: Closing streaming channel" and "Dropped channel StreamingWork-1-CHANNEL" cannot match worker 11's lines. The helper allocates new temporary files from the rule on each call, so the two tests never share logs. Each helper run kills its own processes in finally, as before.

The class comment says committed compares the table's row count with each channel's offset token. That was already loose and will be wrong once it also collects per-channel rows, so I reword it to say it returns the row count and collects each channel's token and registered rows. The comment above the old sum assertion moves into the loop, where it now describes a real per-channel check. The two-argument committed keeps its original Javadoc, and the new overload gets a short one saying sent adds up rows regardless of token.

The early-exit check, the await patterns, the destroy-then-wait sequence and every message text the tests look for stay the same. The only new expectations are the per-channel equality, the channel count and the refused-row tally. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * log text. start launches the child, exitValue waits for it, and await polls a log until a regex
  * appears. The streaming tests first start stubs/IngestServiceStub.java on a free loopback port
  * through startStub, then point the program at a rewritten copy of stubs/profile.json. Afterwards
- * they parse the stub's "Registered blob" lines with committed, which compares the table's row
- * count with each channel's offset token. Every spawned process goes into a list and is
+ * they parse the stub's "Registered blob" lines with committed, which returns the table's row
+ * count and collects each channel's offset token and the rows it registered, so every channel's
+ * token can be checked against its own rows. Every spawned process goes into a list and is
  * force-killed in finally, so a failed assertion leaves no child running.
  */
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,13 @@
 
     /** The rows the stand-in holds for the table, and each channel's last registered offset token. */
     static long committed(File stubLog, Map<String, Long> tokens) throws Exception {
+        return committed(stubLog, tokens, new HashMap<>());
+    }
+
+    /**
+     * As above, and also adds up in sent the rows each channel registered, whatever its token.
+     */
+    static long committed(File stubLog, Map<String, Long> tokens, Map<String, Long> sent) throws Exception {
         // Matches lines like "channel X: 5 rows, offset token 5, DEMO... now holds 5 rows". Lines
         // with a null token do not match \d+. Later matches overwrite earlier ones, so the map
         // keeps each channel's last token and rows keeps the last running total.
@@ -114,46 +122,77 @@
             tokens.put(m.group(1), Long.valueOf(m.group(2)));
             rows = Long.parseLong(m.group(3));
         }
+        // Counts the rows of every registered blob, including those with a null token, so a channel
+        // whose last token differs from the rows it registered shows up as a mismatch.
+        Matcher r = Pattern.compile("channel (\\S+): (\\d+) rows, offset token ").matcher(read(stubLog));
+        while (r.find()) {
+            sent.merge(r.group(1), Long.valueOf(r.group(2)), Long::sum);
+        }
         return rows;
     }
 
     @Test
     public void workersStreamReportAndShutDown() throws Exception {
-        List<Process> processes = new ArrayList<>();
-        File stubLog = folder.newFile();
-        File log = folder.newFile();
         File early = folder.newFile();
         // With a nonexistent data file, the program must exit 1 through its shutdown path rather
         // than an index error. No stub is running for this call.
         assertEquals(1, exitValue(start(early, "StreamingWorkloadTest", "-p", "stubs/profile.json", "-d", "demo",
                 "-t", "events", "-c", "ID", "-D", "no-such-file")));
         assertTrue(read(early), read(early).contains("shutting down") && !read(early).contains("IndexOutOfBounds"));
+        streamReportAndShutDown(2);
+    }
+
+    @Test
+    public void threeWorkersEachRegisterTheirOwnRows() throws Exception {
+        streamReportAndShutDown(3);
+    }
+
+    /**
+     * Streams stubs/data.txt with the given number of workers, stops the program normally and
+     * checks that every worker closed and dropped its channel and committed exactly its own rows.
+     */
+    void streamReportAndShutDown(int threads) throws Exception {
+        List<Process> processes = new ArrayList<>();
+        File stubLog = folder.newFile();
+        File log = folder.newFile();
         try {
             String profile = startStub(stubLog, processes);
             Process program = start(log, "StreamingWorkloadTest", "-p", profile, "-d", "demo", "-t", "events",
-                    "-c", "ID,NAME,NOTE", "-D", "stubs/data.txt", "-T", "2", "-i", "1", "--debug");
+                    "-c", "ID,NAME,NOTE", "-D", "stubs/data.txt", "-T", String.valueOf(threads), "-i", "1", "--debug");
             processes.add(program);
             // The [1-9] requires a nonzero first digit, so the wait ends only once some rows have
             // been counted.
             await(log, "\\[TOTAL\\] [0-9.]+ rps, total rows: [1-9]");
-            assertTrue(read(log).contains("[StreamingWork-1]") && read(log).contains("[StreamingWork-2]"));
+            for (int n = 1; n <= threads; ++n) {
+                assertTrue(read(log), read(log).contains("[StreamingWork-" + n + "]"));
+            }
 
             // destroy requests a normal termination, unlike destroyForcibly, so the program's
             // shutdown steps run and leave the close and drop messages checked below. The exit
             // code is not checked.
             program.destroy();
             exitValue(program);
-            for (String work : new String[] {"StreamingWork-1", "StreamingWork-2"}) {
+            Map<String, Long> tokens = new HashMap<>();
+            Map<String, Long> sent = new HashMap<>();
+            long rows = committed(stubLog, tokens, sent);
+            long total = 0;
+            for (int n = 1; n <= threads; ++n) {
+                String work = "StreamingWork-" + n;
                 assertTrue(read(log), read(log).contains(work + ": Closing streaming channel")
                         && read(log).contains(work + ": Drop streaming channel: " + work + "-CHANNEL")
                         && read(log).contains(work + ": Closing streaming client"));
                 assertTrue(read(stubLog), read(stubLog).contains("Dropped channel " + work + "-CHANNEL"));
+                // Each channel's last token must equal the rows the stand-in registered from that
+                // channel, so tokens 40 and 35 cannot pass for channels that sent 35 and 40.
+                String channel = work + "-CHANNEL";
+                assertTrue(read(stubLog), tokens.containsKey(channel));
+                assertEquals(read(stubLog), sent.get(channel), tokens.get(channel));
+                total += tokens.get(channel);
             }
-            Map<String, Long> tokens = new HashMap<>();
-            long rows = committed(stubLog, tokens);
-            // Each channel's last token must equal the rows it sent: for example, tokens 40 and 35
-            // must sum to the stub's 75 rows.
-            assertEquals(read(stubLog), rows, tokens.get("StreamingWork-1-CHANNEL") + tokens.get("StreamingWork-2-CHANNEL"));
+            // The tokens together must still equal the stub's total: for example, tokens 40 and 35
+            // must sum to the stub's 75 rows. No other channel may have registered rows.
+            assertEquals(read(stubLog), rows, total);
+            assertEquals(read(stubLog), threads, sent.size());
         } finally {
             processes.forEach(Process::destroyForcibly);
         }
@@ -176,8 +215,11 @@
             await(log, "StreamingWork-1: Closing streaming client(.|\\n)*"
                     + "Exception in thread \"StreamingWork-1\".*null values: \\[NAME\\]");
             Map<String, Long> tokens = new HashMap<>();
-            assertEquals(read(stubLog), 3, committed(stubLog, tokens));
+            Map<String, Long> sent = new HashMap<>();
+            assertEquals(read(stubLog), 3, committed(stubLog, tokens, sent));
             assertEquals(Long.valueOf(3), tokens.get("StreamingWork-1-CHANNEL"));
+            // The refused fourth row must not reach the stand-in in any blob, with or without a token.
+            assertEquals(read(stubLog), Long.valueOf(3), sent.get("StreamingWork-1-CHANNEL"));
         } finally {
             processes.forEach(Process::destroyForcibly);
         }
